The server upgrades any HTTP request to a WebSocket, whatever its path, even though clients are meant to connect on /ws. Stray requests and probes reach the handshake and the token check. The WebSocket path should be configurable, defaulting to /ws, and any other path should get a plain 404.

Today the Handler treats every FullHttpRequest as an upgrade. It decodes the URI with QueryStringDecoder, but it only reads the token parameter and never looks at the path. A request for /chat or /favicon.ico therefore gets a handshaker, a handshake attempt, an entry in CHANNEL_MAP and a call to accessCheck. The class doc promises ws://host:socket.port/ws, but nothing enforces it. There is also no way to move the endpoint when the server sits behind a proxy that routes on the path.

I want a socket.path setting next to socket.port, read with @Value and defaulting to /ws, which is the path the documentation already names. The decoder already exists, so I compare query.path() with it before anything else runs. On a mismatch I write a DefaultFullHttpResponse with NOT_FOUND, using the request's own protocol version, close the channel after the write with ChannelFutureListener.CLOSE, and return. I considered checking the path in initChannel or with a separate handler, but the path is only known once the aggregated request arrives, and the Handler already owns that moment. Answering over HTTP, rather than upgrading and then sending a WebSocket close as the token refusal does, fits because the request was never a valid endpoint in the first place.

The comparison is exact on the decoded path, so /ws/ with a trailing slash gets a 404 just like /chat does. The query string does not take part, so /ws?token=abc still matches. A rejected channel never reaches CHANNEL_MAP or accessCheck. When it closes, channelInactive still calls channelClose with an id the service never saw. A bare TCP connection that closes before sending anything already does that today, so the service probably tolerates it, though that remains to be checked. The header comment and the class doc have to name the path setting, and new imports are needed for the response types and the listener.

Take a request for /ws?token=abc with no socket.path set. Today it is upgraded and accessCheck("abc", ...) runs, and with the new lines the same happens. A request for /chat?token=abc is upgraded and checked today. With the new lines it gets an HTTP 404, the connection closes, and no handshake or accessCheck takes place. A test should pin down both cases, plus one with a custom socket.path.

@@ -1,8 +1,9 @@
 /*
  * Runs a Netty WebSocket server alongside the Spring context: it binds when the bean is created
  * and shuts its event loop down when the context closes. Each accepted connection gets an HTTP
- * codec, an aggregator and its own Handler. The Handler completes the handshake from the first
- * full HTTP request, registers the channel in the shared CHANNEL_MAP and asks
+ * codec, an aggregator and its own Handler. The Handler answers a request for any path but
+ * socket.path with a 404, completes the handshake from the first full HTTP request on that path,
+ * registers the channel in the shared CHANNEL_MAP and asks
  * IWebSocketService.accessCheck for a user id. Later binary frames are parsed as IMData and sent
  * on to answer or handle. A closed channel is removed from the map and reported through
  * channelClose.
@@ -15,6 +16,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBufInputStream;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -22,8 +24,10 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
@@ -39,7 +43,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
-/** The WebSocket server: ws://host:socket.port/ws?token=..., binary IMData frames; runs with the Spring context. */
+/** The WebSocket server: ws://host:socket.port/socket.path?token=... (path /ws by default), binary IMData frames; runs with the Spring context. */
 @Component
 public class WebSocketServer {
     /**
@@ -53,6 +57,12 @@
      */
     @Value("${socket.port:9099}")
     private int port;
+    /**
+     * The only request path that is upgraded to a WebSocket; defaults to /ws when socket.path is
+     * not set. Requests for any other path get a 404 and are closed.
+     */
+    @Value("${socket.path:/ws}")
+    private String path;
 
     public WebSocketServer(IWebSocketService webSocketService) {
         this.webSocketService = webSocketService;
@@ -97,6 +107,13 @@
         protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
             if (msg instanceof FullHttpRequest req) {
                 QueryStringDecoder query = new QueryStringDecoder(req.uri());
+                if (!path.equals(query.path())) {
+                    // Other paths are answered as plain HTTP and never reach the handshake, the
+                    // channel map or accessCheck.
+                    ctx.writeAndFlush(new DefaultFullHttpResponse(req.protocolVersion(), HttpResponseStatus.NOT_FOUND))
+                            .addListener(ChannelFutureListener.CLOSE);
+                    return;
+                }
                 // The handshaker is built for the request's own URI with no subprotocols, and
                 // false turns extensions off.
                 handshaker = new WebSocketServerHandshakerFactory(req.uri(), null, false).newHandshaker(req);
